When the test media scanner records an image or video, the capture time it stores is always the file's modification time. A photo or clip copied, restored or downloaded into place therefore shows the time it landed on disk, not the time it was taken. Anything that sorts or groups media by date taken sees the wrong order in tests. The scanner should take the capture time from the media itself: the EXIF original date for images and the container's recording date for videos. It should fall back to the modification time only when the file has no usable date.

Right now `describe` puts `DATE_TAKEN` exactly once, before it looks at the extension, and sets it to `file.lastModified()`. Nothing in the image branch or the video branch touches that column again. For every file, media or not, the capture time is simply the moment the file was last written. The image branch already opens an `ExifInterface` on the path to read the orientation, and the video branch already opens a `MediaMetadataRetriever` to read the duration and frame size. So the metadata that holds the real capture time is read, and then ignored for this column.

This matters because the scanner stands in for the host's media scanner, and a gallery or camera flow usually sorts by `DATE_TAKEN`. A test that drops a fixture JPEG into a folder and scans it gets the copy time. It cannot tell a photo taken last year from one taken a minute ago. A test checking ordering by capture time cannot be written against this scanner today.

I keep the existing `file.lastModified()` value as the default and only overwrite it when the metadata yields a usable date. That keeps the behaviour for non-media files, for images without EXIF dates and for videos without a recording date exactly as it is. I also move nothing else in the method, so sizes, dates modified, MIME types and dimensions stay put. The only difference callers can notice is a different `DATE_TAKEN` for media that carry their own date.

For images I read `TAG_DATETIME_ORIGINAL` first and fall back to `TAG_DATETIME`. The first is the shutter time. The second is the time the file was last changed by software, which is still closer to the capture than a filesystem copy. The EXIF format is "yyyy:MM:dd HH:mm:ss" and carries no zone, so I interpret it in the default time zone, the zone the device would be in. Under a test that default is whatever the test sets, which makes the result predictable.

For videos the retriever's `METADATA_KEY_DATE` gives a string like "20210314T101530.000Z", which is in UTC. I parse the leading "yyyyMMdd'T'HHmmss" part with a `ParsePosition`, which stops after the seconds and ignores the ".000Z" tail. I avoid spelling out the fraction and the zone letter because writers differ in what follows the seconds. The read goes before `retriever.release()`, next to the other extractions.

Both formats go through one small helper, which takes the value, the pattern and the zone. It returns null for anything missing, blank or unparsable. The formatter is strict, not lenient, so placeholder values that cameras and muxers write are rejected. A value of "0000:00:00 00:00:00" has month zero and fails, and an all-blank EXIF date fails too. MP4 files without a date commonly report "19040101T000000.000Z", the container epoch, which parses to a negative instant. The helper treats anything at or before the Unix epoch as unset, so such a file keeps its modification time. Because the helper returns null instead of throwing, a bad date never aborts the surrounding try block. The columns already written in the video branch are kept, and the retriever is still released.

I considered reading the date in the same statement that puts `DATE_TAKEN` at the top, branching on the extension there. That would mean opening the EXIF and the retriever twice, or restructuring the branches. Overwriting the column inside each branch, where the metadata source is already open, is smaller and keeps the fallback obvious. The pattern strings become two constants on the class, since each names an external format and reads better with a name than inline.

Take a JPEG whose EXIF `DateTimeOriginal` is "2020:06:01 12:00:00" and that was copied into place just before the scan, with the default zone set to UTC. Today its `DATE_TAKEN` is the copy time in milliseconds. With the change it becomes 1591012800000, noon on 1 June 2020. An MP4 whose recording date is "20210314T101530.000Z" moves from its modification time to 1615716930000. The same MP4 with "19040101T000000.000Z" keeps its modification time, as does a PNG with no EXIF at all.

Tests should pin down several cases: the EXIF original date winning over `DateTime`, `DateTime` used when the original is absent, the default zone applied to EXIF but not to video dates, and the 1904 and zeroed placeholders falling back to the modification time. One more case is a text file, whose `DATE_TAKEN` must still equal its `lastModified()`.

The javadoc on `describe` lists what is read from each kind of file. I extend it to mention the capture and recording time and the fallback, so it stays true. A one-line comment at the default put says the value is only a fallback.

@@ -15,7 +15,11 @@
 import android.provider.MediaStore.Files.FileColumns;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +33,11 @@
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScanner extends ShadowMediaScannerConnection {
+
+    /** EXIF date and time, written in the camera's local time without a zone. */
+    private static final String EXIF_DATE = "yyyy:MM:dd HH:mm:ss";
+    /** A container's recording date in UTC; anything after the seconds is ignored. */
+    private static final String VIDEO_DATE = "yyyyMMdd'T'HHmmss";
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Type from the extension, size and dates; an image's size and EXIF orientation; a video's
-     * length and frame size.
+     * Type from the extension, size and dates; an image's size, EXIF orientation and capture time;
+     * a video's length, frame size and recording time. The capture time falls back to the file's
+     * modification time when the metadata has none.
      */
     private static ContentValues describe(File file) {
         ContentValues row = new ContentValues();
@@ -71,6 +81,7 @@
         row.put(FileColumns.DATA, path);
         row.put(FileColumns.SIZE, file.length());
         row.put(FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        // The file time stands for the capture time until the metadata gives a better one.
         row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
         row.put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_NONE);
         try {
@@ -86,6 +97,14 @@
                 int turn = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 row.put(MediaStore.Images.ImageColumns.ORIENTATION, turn == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                         : turn == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : turn == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+                Long taken = parseDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL), EXIF_DATE,
+                        TimeZone.getDefault());
+                if (taken == null) {
+                    taken = parseDate(exif.getAttribute(ExifInterface.TAG_DATETIME), EXIF_DATE, TimeZone.getDefault());
+                }
+                if (taken != null) {
+                    row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken);
+                }
             } else if (extension.matches("mp4|3gp|webm")) {
                 row.put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_VIDEO);
                 row.put(FileColumns.MIME_TYPE, "video/" + extension.replace("3gp", "3gpp"));
@@ -97,6 +116,11 @@
                 row.put(FileColumns.WIDTH, width);
                 row.put(FileColumns.HEIGHT, height);
                 row.put(MediaStore.Video.VideoColumns.RESOLUTION, width == null ? null : width + "x" + height);
+                Long recorded = parseDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE), VIDEO_DATE,
+                        TimeZone.getTimeZone("UTC"));
+                if (recorded != null) {
+                    row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, recorded);
+                }
                 retriever.release();
             }
         } catch (Exception e) {
@@ -104,4 +128,19 @@
         }
         return row;
     }
+
+    /**
+     * Milliseconds of a metadata date written in the given pattern and zone, or null for a missing,
+     * unparsable or unset one (containers write 1904 and cameras zeros when no date was recorded).
+     */
+    private static Long parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        return date == null || date.getTime() <= 0 ? null : date.getTime();
+    }
 }
